On a tablet, or on a phone held sideways, the FAQ screen still shows a single column. Each question stretches across the full width, much of the row is probably empty, and fewer questions fit on the screen than could. Please use the room: once the window is at least 600dp wide, show the questions in two columns, filled row by row, with clean divider lines under the questions and between the columns, also in right-to-left languages. Narrower windows must look exactly as they do today, and tapping a question must still open that same question.

The screen sets up its list in onCreate with a vertical LinearLayoutManager and one vertical DividerItemDecoration, whatever the width of the window. That suits a phone in portrait. In a wide window each question gets a row as wide as the screen, so a short line of text probably sits in a long empty strip, and the reader scrolls more than the space demands. Nothing in that setup looks at the configuration, so there is no point at which the layout could adapt.

The natural remedy within this list is a GridLayoutManager with two spans. It comes from the same RecyclerView library and extends LinearLayoutManager, so the list keeps scrolling vertically and can keep the adapter it gets in updateUi. I prefer it to capping the width of a single column and centring it: that would make the lines easier to read but would still show no more questions at once, which is half of the complaint.

For the threshold I read screenWidthDp from the current configuration and compare it with 600. At that width each column is about 300dp wide, close to a narrow phone, so a question has roughly the room it would have there. The value describes the space given to the app, not the physical display, so a tablet in split screen with a slim window stays in one column. The comparison is strictly less than 600 for the single column, so 599 gives one column and 600 gives two.

Dividers are the part that needs real work. The stock DividerItemDecoration in vertical mode draws a line across the full width of the list for every child. With two children in a row, the same line is painted twice at the same height. List dividers are often translucent, so such a line would come out darker than the one under a last question that stands alone in its row. The horizontal mode is worse: it draws a line over the full height of the list for each child, so the line is repeated as many times as there are questions on screen, and it also adds one at the outer edge.

So the wide layout gets its own small decoration, whose lines never leave the cell of the question they belong to. Under every question it draws a line as wide as the cell, and for a question outside the first column it adds a line along the edge facing the neighbouring column. That second line stops where the bottom line begins, so even the corner is painted only once. The cells of a row touch, so the two bottom lines meet and read as one.

The drawable should be the one the list already uses. DividerItemDecoration takes it from the listDivider attribute of the theme, so loadListDivider reads the same attribute and the decoration uses its intrinsic height as the thickness of both lines. Using the height for the upright line too is deliberate: such a drawable usually declares a height but no useful width. One assumption remains to be checked, namely that the theme of this screen supplies listDivider. Platform themes do, so a theme derived from one probably does as well.

Space for the lines has to be reserved in getItemOffsets, because onDraw paints beneath the children and an item with an opaque background would otherwise hide them. Each question reserves the thickness at its bottom, and only those outside the first column reserve it at the side. The span index that decides this is assigned by GridLayoutManager before it asks for the offsets, so it is safe to read there. The first column ends up wider by one line thickness, which nobody will notice.

Right-to-left layouts need care, since GridLayoutManager then places the first column on the right. The edge of the second column that faces its neighbour becomes its right edge, so both the offset and the upright line must switch sides. I take the direction from the RecyclerView itself, which is also where the layout manager gets it.

Two examples make the difference concrete. In an 800dp window with five questions, the present lines give five full-width rows. The new ones give three rows holding two, two and one. If that window is 1600 pixels wide and the divider 2 pixels high, the cells of a row run from 0 to 800 and from 800 to 1600, the upright line occupies 800 to 802, and the line under the fifth question ends at 800 because it has no neighbour. In a 360dp window both versions build the same LinearLayoutManager and the same DividerItemDecoration, so five questions remain five rows.

Taps need no change. A grid changes where a question is placed, not its adapter position, and updateUi keeps handing the adapter the list from faqDisplayData along with the same onItemClick callback. The third question is still position 2, although it now starts the second row. This is also why I fill by row and leave the order alone: rearranging the list to read down the columns would break the match between position and question.

The column count is settled once, in onCreate. Rotating or resizing normally recreates the activity, so the choice is made afresh each time. That holds unless the manifest declares that this screen handles size changes itself, which is worth checking. A restored scroll position should survive a move between one and two columns, as GridLayoutManager shifts its anchor to the start of a row. The opening comment speaks only of a vertical list, so it has to mention the two forms as well.

An existing test starts FaqActivity by its class, and nothing about starting it changes. New tests should pin down the boundary: at 599dp the layout manager is a plain LinearLayoutManager, and at 600dp it is a GridLayoutManager with a span count of 2. A further one should tap the second item of the first row in a wide window and expect position 1 to reach the view model. For the decoration, checking the offsets of both columns in each layout direction would catch a line on the wrong side.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ questions from FaqViewModel in a vertical RecyclerView with dividers, and hands
+ * Shows the FAQ questions from FaqViewModel in a vertically scrolling RecyclerView with dividers,
+ * as one column or, in a wide window, as two columns that are filled row by row, and hands
  * each tap back to the view model, which opens the details screen. onCreate has to run before
  * subscribe or refreshData, because it assigns recyclerView and faqViewModel, which both of them
  * use. Data is fetched on an io thread, delivered on the main thread to updateUi, and rebuilds the
@@ -8,10 +9,16 @@
  */
 package ch.mitaza.android.presentation.faq.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FaqActivity extends BaseToolbarActivity {
+
+    /** From this window width on, each of the two columns is about as wide as a narrow phone. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     private FaqViewModel faqViewModel;
     private RecyclerView recyclerView;
@@ -55,6 +65,17 @@
     }
 
     /**
+     * Reads the theme attribute that DividerItemDecoration uses too, so that both layouts show the
+     * same kind of line.
+     */
+    private Drawable loadListDivider() {
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
+    }
+
+    /**
      * The base activity uses this to reach the view model's error handling; it stays null until
      * onCreate assigns it.
      */
@@ -74,10 +95,15 @@
         // Assigned here, before any subscription, so that subscribe and refreshData can call it.
         faqViewModel = getApplicationComponent().provideFaqViewModel();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration =
-                        new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        if (getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            recyclerView.setLayoutManager(
+                            new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(
+                            new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.addItemDecoration(new GridDividerDecoration(loadListDivider()));
+        }
     }
 
     @Override
@@ -106,4 +132,53 @@
                                         .subscribe(this::onHandledError, this::onError)
         );
     }
+
+    /**
+     * Draws a line under each question and one between the columns. Every line stays inside its own
+     * cell, so a translucent divider is never painted twice over the same spot.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+        private final int thickness;
+
+        GridDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.thickness = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnGap = isFirstColumn(view) ? 0 : thickness;
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? 0 : columnGap, 0, rtl ? columnGap : 0, thickness);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                        @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int lineTop = bounds.bottom - thickness;
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+                divider.draw(canvas);
+                if (!isFirstColumn(child)) {
+                    int lineLeft = isRtl(parent) ? bounds.right - thickness : bounds.left;
+                    divider.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean isFirstColumn(View child) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
